The restore command decides again and again whether it is in the enderchest form. It tests the first argument four separate times and keeps three parallel if/else pairs that differ only in which argument index they read. That makes the two forms easy to drift apart. The command should make that decision once and then follow one shared path, with identical behaviour and messages.

After the argument-count check, `onCommand` resolves three things: the target player, the backup folder and the snapshot file. Each one comes from its own if/else on `args[0].equalsIgnoreCase("enderchest")`. The only difference between the branches is the index they read. The enderchest form reads one position further along because the keyword occupies `args[0]`, and its folder gets a `/enderchest` suffix. The same test appears a fourth time when choosing between `getEnderChest().setContents` and `getInventory().setContents`. With that much repetition, a change to one form can easily miss the other. An example would be a new path rule applied to `args[1]` in one branch but not to the matching index in the other.

The simplest fix is to compute the form once. I want a boolean for the enderchest form and an offset of 1 or 0 derived from it. The player name becomes `args[offset]`, and the snapshot name becomes `args[offset + 1]`. The folder path keeps the same string construction: the absolute PlayerData path, a slash, the name, and then `/enderchest` only in the enderchest form. The later branch between ender chest and inventory then tests the boolean instead of the string. I also considered collapsing the tab-completion branches. Their shapes differ more, though, and the duplication that matters for correctness is in the command path.

The boolean has to be computed after the existing length check. That check short-circuits on `args.length < 2`, so `args[0]` is safe to read once it has passed. With no arguments at all, the current code never touches `args[0]` before rejecting the call, and that must stay true. For the same reason, the enderchest form still needs three arguments before `args[offset + 1]`, which is `args[2]`, is read. The containment checks through `isInside`, the existence checks, the null test on the Inventory key and every message text stay as they are. I am only replacing the values they are fed. The comments about name lookup and the `.yml` extension still hold, so I keep them next to the shared lines.

For example, take `enderchest Steve snap.yml`. Today the first branches yield player `Steve`, folder `PlayerData/Steve/enderchest` and file `.../enderchest/snap.yml`. With the offset of 1, `args[1]` and `args[2]` give exactly the same three values. For `Steve snap.yml` today, the else branches give player `Steve`, folder `PlayerData/Steve` and file `PlayerData/Steve/snap.yml`. With an offset of 0, `args[0]` and `args[1]` produce the same results.

A test should pin both forms. It should check that an online player receives the saved contents in the ender chest for the three-argument form and in the main inventory for the two-argument form. It should also check that `enderchest Steve` with only two arguments is still rejected with the "Too few arguments!" message, and that an empty argument array is rejected without an exception.

@@ -38,20 +38,13 @@
             sender.sendMessage(ChatColor.RED + "Too few arguments!");
             return false;
         }
-        OfflinePlayer player;
-        if(args[0].equalsIgnoreCase("enderchest")) {
-            // The player is found by name. It is used only to test whether they are online and as
-            // the restore target.
-            player = plugin.getServer().getOfflinePlayer(args[1]);
-        } else {
-            player = plugin.getServer().getOfflinePlayer(args[0]);
-        }
-        File file;
-        if(args[0].equalsIgnoreCase("enderchest")) {
-            file = new File(plugin.getPlayerData().getAbsolutePath() + "/" + args[1] + "/enderchest");
-        } else {
-            file = new File(plugin.getPlayerData().getAbsolutePath() + "/" + args[0]);
-        }
+        boolean enderchest = args[0].equalsIgnoreCase("enderchest");
+        // In the enderchest form every argument sits one position later, after the keyword.
+        int offset = enderchest ? 1 : 0;
+        // The player is found by name. It is used only to test whether they are online and as
+        // the restore target.
+        OfflinePlayer player = plugin.getServer().getOfflinePlayer(args[offset]);
+        File file = new File(plugin.getPlayerData().getAbsolutePath() + "/" + args[offset] + (enderchest ? "/enderchest" : ""));
         // A typed name such as ".." resolves to PlayerData's parent, which is not inside
         // PlayerData, so it fails here.
         if(!isInside(plugin.getPlayerData(), file) || !file.exists()) {
@@ -64,13 +57,8 @@
             sender.sendMessage(ChatColor.RED + "That player has no backups!");
             return false;
         }
-        File dataFile;
-        if(args[0].equalsIgnoreCase("enderchest")) {
-            // The file name is appended as typed, so it must include the .yml extension.
-            dataFile = new File(file.getAbsolutePath() + "/" + args[2]);
-        } else {
-            dataFile = new File(file.getAbsolutePath() + "/" + args[1]);
-        }
+        // The file name is appended as typed, so it must include the .yml extension.
+        File dataFile = new File(file.getAbsolutePath() + "/" + args[offset + 1]);
         // In the plain form, "enderchest" as the file argument names an existing directory. That
         // directory passes this check and is caught by the null test below.
         if(!isInside(file, dataFile) || !dataFile.exists()) {
@@ -88,7 +76,7 @@
             }
             ItemStack[] inventoryArray = inventory.toArray(new ItemStack[inventory.size()]);
             Player onlinePlayer = (Player) player;
-            if(args[0].equalsIgnoreCase("enderchest")) {
+            if(enderchest) {
                 // setContents replaces every slot with the saved list, discarding what the player
                 // held.
                 onlinePlayer.getEnderChest().setContents(inventoryArray);
